Callers that upload an image and want the whole list of returned addresses only ever hear about success. If the file is missing, the request breaks or the server refuses the image, they are told nothing, and they get no progress either, so a screen can wait forever. Let these callers opt in to progress and to a failure report giving the local path, the upload channel used, the kind of failure and any error text the server sent, so they can decide whether switching channels makes sense. Existing callers of both upload variants must behave exactly as today.

There are two ways into an upload. One takes an ALiOssPushListener, the other takes a ReqCallBack, and the second passes null where the listener would go. ReqCallBack has a single method, onSuccess, which receives the list of addresses. Its own comment says it is called only on success, and the comment in the overload admits that the caller hears nothing about progress or failure. So the silence is built into the shape of the interface, not caused by a slip in one branch.

The mechanism is easy to follow. The private fail method begins by returning when listener is null, and every failure path goes through it: the missing file check, onFailure, and the empty address list in onResponse. In ProgressBody the percentage is posted only under the condition listener != null. A caller that wants the list therefore loses every other event, and has no way to end a waiting state except a timer of its own.

There is a second loss that affects the quality of any report I add. The class comment describes the reply as carrying Result, ErrorMsg and Data, yet the parsing in onResponse never looks at ErrorMsg. A refusal by the server, a reply that is not JSON and a success without an address all collapse into an empty list. If I only forwarded a bare "failed" signal, the caller could not tell a refusal from a broken connection.

That distinction matters because the documentation of fromPushType says the caller switches the upload channel after a failure. Switching is pointless when the local file does not exist, since nothing is sent at all. It may be sensible when no reply arrives. So the report should say which kind of failure occurred and which channel was in use, so that the caller need not keep the channel in a variable next to the callback.

For the opt-in I choose an interface that extends ReqCallBack, adding onProgress and onFail, accepted by the overload that already exists. The obvious alternative is to add methods to ReqCallBack itself, but AddNewFollowUpVisit91Activity creates that interface anonymously and would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A sub-interface needs neither.

A third uploadFile overload is another candidate, and I decide against it. The two present overloads differ only in their third parameter, and another one there makes resolution harder to follow for no gain. Because a ReqResultCallBack is a ReqCallBack, the existing signature takes it as it is. The private upload method checks the type once at the top and keeps either the richer reference or null, so the rest of the code tests for null just as it already does for listener.

The failure details travel in a small immutable class, PushFailure, with path, fromPushType, reason and errorMsg. Passing four loose values through fail as well as two receivers would give a long parameter list in which two strings are easy to swap. It also leaves room for a further detail later without breaking implementers of onFail. The constructor is private, since only the upload code has reason to create one.

There are four reasons. NO_FILE covers a null path or a path where nothing exists. NO_REPLY covers onFailure. REJECTED means the reply is readable but its Result is not 1. BAD_REPLY covers what remains: a body that cannot be read or parsed, and a Result of 1 with no address in it. In onResponse the reason starts as BAD_REPLY and becomes REJECTED only in the branch where Result differs from 1, so an exception during parsing leaves the right value in place.

The errorMsg field holds only text from the server, and is an empty string otherwise. I do not put exception messages there. A JSON parse error may quote part of the body, which is poor material for a user message, and those messages are already logged. One trap is that optString on Android gives the text "null" for a JSON null, so I test isNull first, and a missing or null ErrorMsg becomes the empty string.

Take a concrete refusal: a ReqCallBack caller uploads with fromPushType 2 and the reply is {"Result":0,"ErrorMsg":"too large"}. Under the present lines the address list stays empty, fail is called with a null listener and returns at once, and nothing reaches the caller. Under the new lines a ReqResultCallBack gets onFail with reason REJECTED, fromPushType 2 and errorMsg "too large". A plain ReqCallBack still gets nothing, because both receivers are null and fail returns as before.

Now progress. Suppose the file has 200000 bytes and the first counted write is 8192 bytes. The percentage is 8192 * 100 / 200000, which is 4. Today that value is dropped when listener is null. With the new condition it is posted if either receiver exists, and onProgress gets 4. The comparison with lastProgress is untouched, so writes that stay within the same percent cause no further post. A value of 100 means the bytes are written, not that the server accepts them, and the comment on onProgress should say so.

For listener callers the sequence stays the same. pushFail still gets the path alone, pushProgress still gets the percentage, and both still run inside a Runnable posted to HANDLER. The only difference is a null check in front of each call, needed because the Runnable can now be posted when only the other receiver is set. The new callbacks share that Runnable, so they arrive on the main thread as well. Since fromPushType is now read inside the anonymous Callback, I mark it final in the way path already is.

One edge deserves honesty. A file that disappears after the exists check but before its bytes are read surfaces as an IOException, probably through onFailure, so it is reported as NO_REPLY instead of NO_FILE. Telling those apart would mean inspecting exception types, which I consider too fragile for the benefit. The documented meaning of NO_REPLY, that the call ended without a reply, is still true in that case.

Tests should pin down a few things. A null path with a ReqResultCallBack gives one onFail with NO_FILE, a null path field and an empty errorMsg. A refusal gives REJECTED with the server text, a non-JSON body gives BAD_REPLY with an empty text, and a Result of 1 with an empty Data string gives BAD_REPLY. A JSON null in ErrorMsg must not turn into the word "null". Finally, a plain ReqCallBack must receive no call in any of these cases, and a listener must still receive pushFail with the path.

@@ -54,10 +54,73 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Receives every address in the reply, and is called only on success.
+     * Receives every address in the reply, and is called only on success. A caller that also needs
+     * progress and failure passes a ReqResultCallBack instead.
      */
     public interface ReqCallBack {
         void onSuccess(List<String> list);
+    }
+
+    /**
+     * A ReqCallBack that also hears about progress and failure. It goes to the same uploadFile
+     * overload, and each upload ends in either onSuccess or onFail.
+     */
+    public interface ReqResultCallBack extends ReqCallBack {
+        /**
+         * @param progress whole percentage of the file written so far. 100 means that the bytes are
+         *                 written, not that the server has accepted them.
+         */
+        void onProgress(int progress);
+
+        void onFail(PushFailure failure);
+    }
+
+    /**
+     * Describes an upload that produced no address, so that the caller can decide whether another
+     * upload channel is worth trying.
+     */
+    public static final class PushFailure {
+        /**
+         * The path is null or nothing exists there. No request was sent, so switching the channel
+         * does not help.
+         */
+        public static final int NO_FILE = 1;
+        /**
+         * The call ended without a reply from the server.
+         */
+        public static final int NO_REPLY = 2;
+        /**
+         * The reply could not be read or parsed, or it reports success without any address.
+         */
+        public static final int BAD_REPLY = 3;
+        /**
+         * The reply is readable, but its Result is not 1.
+         */
+        public static final int REJECTED = 4;
+
+        /**
+         * Local path as given to uploadFile, possibly null.
+         */
+        public final String path;
+        /**
+         * Upload channel as given to uploadFile.
+         */
+        public final int fromPushType;
+        /**
+         * One of NO_FILE, NO_REPLY, BAD_REPLY and REJECTED.
+         */
+        public final int reason;
+        /**
+         * ErrorMsg from the reply, or an empty string when the server sent none.
+         */
+        public final String errorMsg;
+
+        private PushFailure(String path, int fromPushType, int reason, String errorMsg) {
+            this.path = path;
+            this.fromPushType = fromPushType;
+            this.reason = reason;
+            this.errorMsg = errorMsg;
+        }
     }
 
     /**
@@ -70,22 +133,31 @@
         upload(path, fromPushType, listener, null);
     }
 
+    /**
+     * @param callBack     传 ReqCallBack 只回调成功；需要进度和失败回调时传 ReqResultCallBack
+     * @param compress     同上，此处不压缩
+     * @param fromPushType 上传通道，失败时随 PushFailure 返回
+     */
     public static void uploadFile(Context context, final String path, final ReqCallBack callBack, boolean compress, int fromPushType) {
-        // With no listener, this caller hears nothing about progress or failure; only a successful
-        // list arrives.
+        // There is no listener here, so progress and failure are delivered only when callBack is a
+        // ReqResultCallBack; a plain ReqCallBack gets a successful list and nothing else.
         upload(path, fromPushType, null, callBack);
     }
 
-    private static void upload(final String path, int fromPushType, final ALiOssPushListener listener, final ReqCallBack callBack) {
+    private static void upload(final String path, final int fromPushType, final ALiOssPushListener listener, final ReqCallBack callBack) {
+        // Stays null for a plain ReqCallBack, which hears about success only.
+        final ReqResultCallBack resultCallBack =
+                callBack instanceof ReqResultCallBack ? (ReqResultCallBack) callBack : null;
         // A null path, or a path to a missing file, fails immediately without any network call.
         File file = path == null ? null : new File(path);
         if (file == null || !file.exists()) {
-            fail(path, listener);
+            fail(new PushFailure(path, fromPushType, PushFailure.NO_FILE, ""), listener, resultCallBack);
             return;
         }
         // ProgressBody wraps the raw JPEG body so that each chunk written to the socket can update
         // progress.
-        RequestBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse("image/jpeg"), file), listener);
+        RequestBody fileBody = new ProgressBody(
+                RequestBody.create(MediaType.parse("image/jpeg"), file), listener, resultCallBack);
         // fromPushType travels as a form field beside the file part, and the file part is named
         // after the local file.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -97,17 +169,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "uploadFile: " + e.getMessage());
-                fail(path, listener);
+                fail(new PushFailure(path, fromPushType, PushFailure.NO_REPLY, ""), listener, resultCallBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final List<String> urls = new ArrayList<>();
+                // Holds unless the reply turns out to be a readable refusal.
+                int reason = PushFailure.BAD_REPLY;
+                String errorMsg = "";
                 try {
                     // A Result of 1 is the only success marker. Data may be a JSON array of
                     // addresses or a single string, and both end up in urls. Invalid JSON or a
                     // null body is caught and simply leaves urls empty.
                     JSONObject json = new JSONObject(response.body().string());
+                    // optString would turn a JSON null into the text "null".
+                    errorMsg = json.isNull("ErrorMsg") ? "" : json.optString("ErrorMsg");
                     if (json.optInt("Result") == 1) {
                         JSONArray array = json.optJSONArray("Data");
                         if (array != null) {
@@ -115,14 +192,16 @@
                         } else if (!TextUtils.isEmpty(json.optString("Data"))) {
                             urls.add(json.optString("Data"));
                         }
+                    } else {
+                        reason = PushFailure.REJECTED;
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "uploadFile: " + e.getMessage());
                 }
                 // An empty list covers a Result other than 1, an empty Data and a parse failure
-                // alike, so all three are reported as failure.
+                // alike, so all three are reported as failure. Only the first is REJECTED.
                 if (urls.isEmpty()) {
-                    fail(path, listener);
+                    fail(new PushFailure(path, fromPushType, reason, errorMsg), listener, resultCallBack);
                     return;
                 }
                 HANDLER.post(new Runnable() {
@@ -138,14 +217,16 @@
         });
     }
 
-    private static void fail(final String path, final ALiOssPushListener listener) {
-        // Without a listener there is no one to notify, so failures produce no callback for
-        // ReqCallBack callers.
-        if (listener == null) return;
+    private static void fail(final PushFailure failure, final ALiOssPushListener listener,
+                             final ReqResultCallBack resultCallBack) {
+        // A plain ReqCallBack leaves both receivers null, so its failures produce no callback.
+        if (listener == null && resultCallBack == null) return;
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                listener.pushFail(path);
+                // The listener takes only the path; the details go to resultCallBack.
+                if (listener != null) listener.pushFail(failure.path);
+                if (resultCallBack != null) resultCallBack.onFail(failure);
             }
         });
     }
@@ -200,15 +281,20 @@
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final ALiOssPushListener listener;
+        private final ReqResultCallBack resultCallBack;
         /**
          * Last percentage posted, kept on the instance so that an unchanged percentage is not
          * posted again.
          */
         private int lastProgress = -1;
 
-        ProgressBody(RequestBody body, ALiOssPushListener listener) {
+        /**
+         * Either receiver may be null; with both null nothing is posted.
+         */
+        ProgressBody(RequestBody body, ALiOssPushListener listener, ReqResultCallBack resultCallBack) {
             this.body = body;
             this.listener = listener;
+            this.resultCallBack = resultCallBack;
         }
 
         @Override
@@ -237,12 +323,13 @@
                     final int progress = total > 0 ? (int) (written * 100 / total) : 100;
                     // A post reaches the main thread only when the whole-percent value changes, so
                     // the handler queue gets at most one post per distinct percentage.
-                    if (listener != null && progress != lastProgress) {
+                    if ((listener != null || resultCallBack != null) && progress != lastProgress) {
                         lastProgress = progress;
                         HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.pushProgress(progress);
+                                if (listener != null) listener.pushProgress(progress);
+                                if (resultCallBack != null) resultCallBack.onProgress(progress);
                             }
                         });
                     }
